The mock API settings tests only ever pick the first row and check that its API then goes to the mock host. Nothing checks that taking a choice back (clicking a picked row again) returns the API to the real API server. Nothing checks that picking one row leaves the other APIs alone. Those are the two ways a per-API routing switch could quietly go wrong. Each new case would also repeat the local mock-server setup and the hand-escaped XML entries, so the tests should share that setup rather than copy it.

The first mock test builds a local HttpServer on port 0 with a handler that records each request path into a CopyOnWriteArrayList and answers 500 with no body. It then writes two `<api>` entries through mockConfig, picks row 0 on MockApiActivity, reopens the screen to see that the choice stuck, and opens the park list to confirm the request reached the mock host rather than the stub API server. The second test points the park-list entry at the API server's own address with a trailing slash and checks the path is not doubled.

Both tests cover only one direction: a row going from unchecked to checked. The screen uses CheckBox rows, so the same click on a checked row is the user's way of undoing a choice. If the resolver kept the old host after the uncheck, a tester would see the box cleared while requests still went to the mock host, and no current assertion would notice. The first test also has a second entry that is never picked. That shows unchosen rows render unchecked, but not that picking one row leaves another API's routing unchanged. Routing is per path, so that independence is worth pinning.

I want two new cases. In the first, a picked row is clicked again, and afterwards the resolver no longer names the mock host, a freshly opened screen shows the row unchecked, and the park list goes back to the API server while the mock host hears nothing. In the second, both entries name the mock host but only the second row (get-auth-desc) is picked, and the park list must still reach the API server.

Both cases need the same recording mock host the first test builds inline. Copying those nine lines and their comments three times would be the awkward part, so I will move the server setup into one private helper. It takes the list to record into, starts the server and returns it. A second helper gives the server's URL from its port. The comments about port 0, the default backlog, the 500-with-length-minus-one reply and the copy-on-write list move with the code, so they still sit next to what they describe. The caller still calls stop(0), as the first test does today.

The XML entries are the other repetition. Each call writes `<api path=\"...\" host=\"...\"/>` by hand with escaped quotes, and the new cases would add three more. A small helper taking a path and a host and returning one entry makes each call read as data. It builds exactly the string the file joins by hand today, so the settings file the app parses does not change. For the path "/mobile/ap/get-park-list" and a mock host such as "http://localhost:54321", the current concatenation and the helper both give `<api path="/mobile/ap/get-park-list" host="http://localhost:54321"/>`. For the second test's host ending in '/', the helper leaves the slash alone, which that test depends on. mockConfig itself keeps its signature and still wraps the entries in `<apis>`, so its behaviour is unchanged. I only extend its doc comment to say where the entries come from.

I considered folding the API-server address into the helper too, but only the trailing-slash test uses it, and that test's point is the exact written form of the address. So the "/" stays visible at the call site.

For the unpick case, the choice of assertion on the resolver matters. The first test asserts that getMockHost returns the mock host after picking. What it returns for an unpicked path is not shown anywhere in this file. It is probably null, but it could be a default host. So I will assert only that it no longer equals the mock host. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has, and its import becomes the one new import. The stronger evidence is behavioural anyway: after reopening, row 0 built through getView must report isChecked false, and the park-list request must arrive at the API server.

The negative check needs the same care the first test already takes. An empty mock-host list proves nothing if no request has gone out yet. So the new test first waits with TestApp.waitUntil until TestApp.server().getApi().calls contains "/mobile/ap/get-park-list", and only then asserts that mocked is empty. This mirrors the first test, which waits on the mock host before asserting the API server's calls lack the path.

In the per-row case, both entries point at the same mock host, so a wrong mapping would visibly reach it. Only row 1 is clicked. I check that row 1 reports checked and that the resolver names the mock host for "/mobile/user/get-auth-desc". After the park list opens, I wait for the API server to record the park-list path and then assert the mock host never saw that path. I deliberately do not assert the mock host is empty, because some screen on the way might legitimately ask for get-auth-desc. Checking only that the park-list path is absent keeps the test about the right thing.

For the uncheck itself, I click the same CheckBox instance twice rather than building a new row view. performClick on a CheckBox toggles it and fires its listener, so the second click is exactly a user clicking the ticked box. Asserting isChecked false right after confirms the toggle happened before looking at the resolver.

The first test keeps every check it has. Its body now gets mock and mockHost from the helpers and writes its two entries through the entry helper. The comment about the second entry never being picked stays, as does the final stop(0). The trailing-slash test changes only how its one entry is spelled. No assertion is loosened or dropped, and the share test is untouched because it has nothing to do with this purpose.

One edge worth keeping in mind is shared state. MockApiHostResolver is a singleton, and each test rewrites the settings file through mockConfig, which truncates it. The existing first test already relies on a freshly written file starting unchecked, and the new tests rely on the same thing, so they add no new assumption about order between tests.

The new tests therefore pin down three things: that unchecking reverses routing both in the resolver and on the wire, that a reopened screen reflects the undo, and that a choice on one path leaves another path's requests at the API server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,12 @@
         Activity host = MenuLaunch.signedInHost();
         // the mock host: a local server that keeps the paths it is asked for
         List<String> mocked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // mock host's URL; a backlog of 0 means the system default.
-        HttpServer mock = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler only records the path and answers 500 with no body (length -1), since the
-        // test only needs to know the request arrived; the list is copy-on-write because the
-        // server's thread adds to it while the test thread reads it.
-        mock.createContext("/", ex -> {
-            mocked.add(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        mock.start();
-        String mockHost = "http://localhost:" + mock.getAddress().getPort();
+        HttpServer mock = startMockHost(mocked);
+        String mockHost = urlOf(mock);
         // Two entries give two rows; the second is never picked, so it only shows that unchosen
         // rows stay unchecked.
-        mockConfig("<api path=\"/mobile/ap/get-park-list\" host=\"" + mockHost + "\"/>"
-                + "<api path=\"/mobile/user/get-auth-desc\" host=\"http://localhost:1\"/>");
+        mockConfig(api("/mobile/ap/get-park-list", mockHost)
+                + api("/mobile/user/get-auth-desc", "http://localhost:1"));
 
         MockApiActivity screen = Robolectric.buildActivity(MockApiActivity.class, MenuLaunch.tap(host, "接口模拟")).setup().get();
         ListView list = screen.findViewById(R.id.mock_host_list);
@@ -117,7 +107,7 @@
         TestApp.server().getApi().getStore().add(ResourceStore.familyOf("/mobile/ap/get-park-list"), lot);
         // The host is the API server's own address followed by '/', so joining it and the path as
         // plain strings would give '//mobile/...'.
-        mockConfig("<api path=\"/mobile/ap/get-park-list\" host=\"http://127.0.0.1:" + TestApp.server().getListeningPort() + "/\"/>");
+        mockConfig(api("/mobile/ap/get-park-list", "http://127.0.0.1:" + TestApp.server().getListeningPort() + "/"));
         MockApiActivity screen = Robolectric.buildActivity(MockApiActivity.class, MenuLaunch.tap(host, "接口模拟")).setup().get();
         ListView list = screen.findViewById(R.id.mock_host_list);
         list.getAdapter().getView(0, null, list).performClick();
@@ -130,7 +120,67 @@
         assertTrue(TestApp.server().getApi().calls.contains("/mobile/ap/get-park-list"));
     }
 
-    /** Writes the mock API settings file with these api entries. */
+    @Test
+    public void unpickingAMockApiSendsItBackToTheApiServer() throws Exception {
+        Activity host = MenuLaunch.signedInHost();
+        List<String> mocked = new CopyOnWriteArrayList<>();
+        HttpServer mock = startMockHost(mocked);
+        String mockHost = urlOf(mock);
+        mockConfig(api("/mobile/ap/get-park-list", mockHost));
+
+        MockApiActivity screen = Robolectric.buildActivity(MockApiActivity.class, MenuLaunch.tap(host, "接口模拟")).setup().get();
+        ListView list = screen.findViewById(R.id.mock_host_list);
+        CheckBox row = (CheckBox) list.getAdapter().getView(0, null, list);
+        // The first click picks the row, as in the test above; a second click on the same row
+        // takes the choice back.
+        row.performClick();
+        assertEquals(mockHost, MockApiHostResolver.getInstance().getMockHost("/mobile/ap/get-park-list"));
+        row.performClick();
+        assertFalse(row.isChecked());
+        assertNotEquals(mockHost, MockApiHostResolver.getInstance().getMockHost("/mobile/ap/get-park-list"));
+
+        // opened again, the API no longer shows as selected
+        MockApiActivity again = Robolectric.buildActivity(MockApiActivity.class, MenuLaunch.tap(host, "接口模拟")).setup().get();
+        ListView list2 = again.findViewById(R.id.mock_host_list);
+        assertFalse(((CheckBox) list2.getAdapter().getView(0, null, list2)).isChecked());
+
+        // the parking lot list asks the API server again, and the mock host hears nothing
+        openParkList(host);
+        // Waiting for the API server to see the request first keeps the empty check below from
+        // passing only because no request had been sent yet.
+        TestApp.waitUntil(() -> TestApp.server().getApi().calls.contains("/mobile/ap/get-park-list"));
+        assertTrue(mocked.isEmpty());
+        mock.stop(0);
+    }
+
+    @Test
+    public void pickingOneMockApiLeavesTheOthersAtTheApiServer() throws Exception {
+        Activity host = MenuLaunch.signedInHost();
+        List<String> mocked = new CopyOnWriteArrayList<>();
+        HttpServer mock = startMockHost(mocked);
+        String mockHost = urlOf(mock);
+        // Both entries name the mock host, so only the pick decides where each request goes.
+        mockConfig(api("/mobile/ap/get-park-list", mockHost)
+                + api("/mobile/user/get-auth-desc", mockHost));
+
+        MockApiActivity screen = Robolectric.buildActivity(MockApiActivity.class, MenuLaunch.tap(host, "接口模拟")).setup().get();
+        ListView list = screen.findViewById(R.id.mock_host_list);
+        CheckBox second = (CheckBox) list.getAdapter().getView(1, null, list);
+        assertTrue(second.getText().toString().startsWith("/mobile/user/get-auth-desc"));
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(mockHost, MockApiHostResolver.getInstance().getMockHost("/mobile/user/get-auth-desc"));
+
+        // the park list was not picked, so it still goes to the API server
+        openParkList(host);
+        TestApp.waitUntil(() -> TestApp.server().getApi().calls.contains("/mobile/ap/get-park-list"));
+        // Other screens may ask the mock host for the picked API, so only the park list's own
+        // path has to be absent there.
+        assertFalse(mocked.contains("/mobile/ap/get-park-list"));
+        mock.stop(0);
+    }
+
+    /** Writes the mock API settings file with these api entries, each as built by api. */
     private static void mockConfig(String apis) throws Exception {
         // The file sits under external storage in a folder named after the package; Files.write
         // truncates an existing file, so each call replaces the entries of any earlier call.
@@ -140,6 +190,36 @@
         // exist is ignored.
         cfg.getParentFile().mkdirs();
         Files.write(cfg.toPath(), ("<apis>" + apis + "</apis>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One api entry of the mock API settings file, sending this path to this host. */
+    private static String api(String path, String host) {
+        return "<api path=\"" + path + "\" host=\"" + host + "\"/>";
+    }
+
+    /**
+     * Starts a local server standing in for a mock host, adding to mocked each path it is asked
+     * for; the caller stops it.
+     */
+    private static HttpServer startMockHost(List<String> mocked) throws Exception {
+        // Port 0 lets the system pick a free port, which urlOf reads back from getAddress to build
+        // the mock host's URL; a backlog of 0 means the system default.
+        HttpServer mock = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler only records the path and answers 500 with no body (length -1), since the
+        // tests only need to know the request arrived; the list should be copy-on-write because
+        // the server's thread adds to it while the test thread reads it.
+        mock.createContext("/", ex -> {
+            mocked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        mock.start();
+        return mock;
+    }
+
+    /** The URL of a started mock host. */
+    private static String urlOf(HttpServer mock) {
+        return "http://localhost:" + mock.getAddress().getPort();
     }
 
     /** Opens 停车场 > fee setting, the parking search list that asks for the park list. */
